The push token is requested exactly once per connection. If that single request fails, because the service answers with an error or with no result, the failure is logged and nothing tries again until the service happens to reconnect. The dedicated worker thread also stays alive for the rest of the process after its one job is done. It is still left running when the connection is suspended or fails.

A failed token request should be retried a few times, with a growing pause between tries. The worker thread should stop once a token is obtained or the tries run out. Suspension or failure of the connection should cancel any pending retry and stop the worker.

Today onConnected replaces the worker thread and posts a single MESSAGE_REQUEST_TOKEN message. The handler on that thread calls requestToken, which goes through logTokenResult. That helper takes the boolean that fetchToken returns, logs it and then throws it away. Whatever the outcome, that is the end of it. A false result gets one log line and no second try. A token is therefore only obtained if the very first request succeeds. The only way to get another chance is for the client to drop its connection and come back through onConnected.

The thread has a matching problem. initWorkerThread starts a HandlerThread and nothing ever quits it except the next initWorkerThread. After the single request finishes, the looper sits idle forever. That is one parked thread per live push object. onConnectionSuspended only logs, and onConnectionFailed only logs, so neither frees the worker either.

The missing piece is a bounded retry that lives where the request already lives, on the worker thread. I want the attempt number to travel with the message instead of sitting in a field. Message already has arg1, and the handler can read it in dispatchMessage before the looper recycles the message. sendTokenMessage will stamp arg1 = 1 on the first request. The handler then calls requestToken with that number. If the request fails and there are attempts left, it posts a new MESSAGE_REQUEST_TOKEN with attempt + 1 through obtainMessage and sendMessageDelayed. Keeping the count in the message means the main thread and the worker never share a mutable counter. It also means a stale count cannot leak from one connection into the next, since every onConnected begins again at 1 on a fresh handler.

For the decision to be possible, requestToken and logTokenResult must hand back the boolean they already compute. logTokenResult keeps its existing log line word for word and simply returns fetched. requestToken gains the attempt parameter and logs which attempt out of how many is running. Both are private, so nothing outside the class sees the signature change.

The limits are two constants on the outer class: MAX_TOKEN_ATTEMPTS = 3, counting the first request, and TOKEN_RETRY_BASE_DELAY_MS = 2000. The delay before the next attempt is the base shifted left by attempt − 1. A small static helper inside HuaweiHandler computes it, so the doubling is written in one place. After attempt 1 the pause is 2000 ms. After attempt 2 it is 4000 ms. After attempt 3 there is no pause, because the handler logs that it gives up. The shift cannot overflow with these numbers, since attempt never exceeds MAX_TOKEN_ATTEMPTS when the delay is computed.

Here is a concrete case. The client connects and the first getToken answer carries a non-zero return code. Today the log reads "token is success will deliver to receiver token=false" and the worker idles from then on. With the new lines the same log line appears, then "token request failed, retry in 2000ms", and two seconds later attempt 2 runs on the same thread. If that one succeeds, the handler quits its own looper and the thread ends. In a second case all three attempts fail. The requests run at roughly 0, 2 and 6 seconds after connection plus the time each await takes. Then "token request failed after 3 attempts, giving up" is logged and the thread ends as well.

I stop the thread from inside the handler with getLooper().quit() rather than by going through releaseWorkerThread. The handler runs on the worker, but the fields belong to the callbacks, which presumably arrive on the main thread. A newer onConnected may already have replaced workerThread and handler by the time an old request finishes. Quitting the handler's own looper can only ever stop the thread that handler belongs to, so it never touches a newer worker. The fields may then briefly point at a finished thread. That is harmless, because the next release asks getLooper of a dead HandlerThread, gets null back and the quit is a no-op.

The weak reference path needs the same treatment. When notifyClient finds the push object collected, it currently just returns, and the thread stays parked with nobody left to serve. With retries in place, a pending delayed message could fire after collection. So that branch now quits the looper too, and the javadoc on thirdPushRef is corrected to say the worker stops rather than only that the message is dropped.

For suspension and failure, I reuse releaseWorkerThread. It already removes queued MESSAGE_REQUEST_TOKEN messages, which now also covers delayed retries, and it quits the thread. Until now it relied on initWorkerThread reassigning the fields straight afterwards, and its comment said so. Once it is called from onConnectionSuspended and onConnectionFailed, nothing reassigns them, so it now sets handler and workerThread to null. The comment is rewritten to say that pending retries are discarded. A request already blocked in await() is allowed to finish, but its follow-up retry can no longer be queued. The comment in onConnectionSuspended claimed nothing stops the worker there, which stops being true, so it changes as well. Reconnection is still not attempted here.

There is a race worth thinking through. The main thread may quit the worker while that worker is inside await(). When await returns, the handler may call sendMessageDelayed on a looper that is quitting. Handler returns false in that case and drops the message, which is exactly the outcome I want. No exception escapes, and no stale retry survives into the next connection. Because the new handler from a later onConnected is a different object on a different looper, old and new retry chains cannot interleave.

I considered putting the retry loop directly inside requestToken, a for loop with Thread.sleep between attempts. That would hold the worker in sleep, where removeMessages and quit cannot interrupt it. Suspension would then not cancel anything until the whole loop finished. Delayed messages keep each attempt a separate unit that the existing release path can cancel, and they fit the handler structure the class already has.

I also considered retrying only when the client is not connected, or only on a particular return code. But the class never distinguishes those cases. logTokenResult reduces everything to one boolean, and the suspension callbacks now cover the disconnected case by stopping the worker. Retrying on any false result with a small fixed cap is the simplest rule that helps, and it cannot run away.

What a caller notices is limited. Up to two more token requests may be made per connection, there are a few new log lines, and the worker thread now ends instead of lingering. Connection, the public create and isAvailable methods, and the existing log texts all stay as they were. The header comment at the top of the file is updated so that it describes the retries and the release on suspension or failure.

A test should pin down several behaviours. With a token call that fails three times, exactly three requests are made, with delays of 2000 and 4000 ms between them, and the looper has quit afterwards. With a first-try success, exactly one request is made and the looper quits. If onConnectionSuspended is called while a retry is pending, that retry never runs and the thread ends. Finally, a second onConnected during a pending retry restarts the count at attempt 1 on a new thread and leaves the old thread stopped.

@@ -2,9 +2,11 @@
  * Connects to the Huawei push service and requests a push token once the connection is up.
  * connect() builds an API client that calls back into this object. onConnected() then starts a
  * dedicated HandlerThread and posts one message, and the handler on that thread runs
- * requestToken(). requestToken() blocks on the token request and logs whether it succeeded. The
- * client, worker thread and handler live in fields, and the thread and handler are replaced on
- * every onConnected.
+ * requestToken(). requestToken() blocks on the token request and logs whether it succeeded. A
+ * failed request is retried on the same thread after a growing delay, up to a fixed number of
+ * attempts, and the thread stops itself once a token arrives or the attempts run out. The
+ * client, worker thread and handler live in fields. The thread and handler are replaced on
+ * every onConnected and released when the connection is suspended or fails.
  */
 package com.alipay.pushsdk.thirdparty.huawei;
 
@@ -34,6 +36,11 @@
 
     private HandlerThread workerThread;
     private Handler handler;
+
+    /** Upper bound on token requests made for one connection, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public final void connect(Context context) {
@@ -50,20 +57,25 @@
         }
     }
 
-    private void requestToken() {
-        logTokenResult(apiClient);
+    /* 在工作线程中执行，返回是否成功获取token */
+    private boolean requestToken(int attempt) {
+        log("request token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+        return logTokenResult(apiClient);
     }
 
     /* 添加token到handler中的事件中，切换当前线程为worker线程 */
     private void sendTokenMessage() {
         Message message = Message.obtain();
         message.what = HuaweiHandler.MESSAGE_REQUEST_TOKEN;
+        // arg1 carries the attempt number, so every connection starts counting again at one.
+        message.arg1 = 1;
         handler.sendMessage(message);
     }
 
-    private static void logTokenResult(HuaweiApiClient hmsClient) {
+    private static boolean logTokenResult(HuaweiApiClient hmsClient) {
         boolean fetched = fetchToken(hmsClient);
         log("token is success will deliver to receiver token=" + fetched);
+        return fetched;
     }
 
     private void initWorkerThread() {
@@ -79,11 +91,13 @@
     private void releaseWorkerThread() {
         if (handler != null) {
             handler.removeMessages(HuaweiHandler.MESSAGE_REQUEST_TOKEN);
+            handler = null;
         }
         if (workerThread != null) {
-            // quit() discards any messages still queued. The fields are not cleared because
-            // initWorkerThread reassigns them right after.
+            // quit() discards any messages still queued, pending retries included. A request
+            // already blocked in await() finishes, but its retry can no longer be queued.
             workerThread.quit();
+            workerThread = null;
         }
     }
 
@@ -125,8 +139,10 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Only logged. Nothing here reconnects or stops the worker thread.
+        // Not reconnected here. Pending token retries are dropped and the worker thread stops,
+        // because the client cannot answer them until onConnected runs again and starts a new one.
         log("huawei client onConnectionSuspended");
+        releaseWorkerThread();
     }
 
     @Override
@@ -136,6 +152,8 @@
         } else {
             log("huawei client onConnectionFailed");
         }
+        // A worker left over from an earlier connection has nothing it can still succeed at.
+        releaseWorkerThread();
     }
 
     public static boolean isAvailable(Context context) {
@@ -156,7 +174,8 @@
         public static final int MESSAGE_REQUEST_TOKEN = 1;
         /**
          * A weak reference, so a queued message does not keep the push object reachable.
-         * notifyClient drops the message if the object has been collected.
+         * notifyClient drops the message and stops the worker looper if the object has been
+         * collected.
          */
         private WeakReference<HuaweiThirdPush> thirdPushRef;
 
@@ -173,20 +192,40 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MESSAGE_REQUEST_TOKEN:
-                    notifyClient();
+                    notifyClient(Math.max(1, msg.arg1));
                     break;
                 default:
                     break;
             }
         }
 
-        private void notifyClient() {
+        private void notifyClient(int attempt) {
             final HuaweiThirdPush thirdPush = thirdPushRef.get();
             if (thirdPush == null) {
+                // Nobody is left to receive a token, so the worker thread has nothing more to do.
+                getLooper().quit();
                 return;
             }
             // ！！！该方法在工作线程中调用
-            thirdPush.requestToken();
+            if (thirdPush.requestToken(attempt)) {
+                // The token has been obtained, the worker thread is no longer needed.
+                getLooper().quit();
+                return;
+            }
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                log("token request failed after " + attempt + " attempts, giving up");
+                getLooper().quit();
+                return;
+            }
+            long delay = retryDelay(attempt);
+            log("token request failed, retry in " + delay + "ms");
+            // Returns false and drops the retry if the looper is already quitting.
+            sendMessageDelayed(obtainMessage(MESSAGE_REQUEST_TOKEN, attempt + 1, 0), delay);
+        }
+
+        /* Delay before the attempt that follows the given one: base, then twice base, and so on. */
+        private static long retryDelay(int attempt) {
+            return TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
         }
     }
 }
